The sign-in page metrics do not match what the user saw. While the unsupported-region page is up, every further region check sends its metric and analytics event again. The offline page avoids that, but two simultaneous checks can still both report it. Load durations are also unreliable: a start time survives an error page, so a later duration can include time spent there, and one load can be recorded repeatedly. Each error page should be reported once per time the page enters it. Each started load should give at most one duration, and none if a check fails meanwhile.

The page state drives three kinds of output: what the user sees, the count and event for an error page, and the load duration. In the present code these are only loosely tied together. Each check writes the state with its own loop and decides by its own rule whether to report, and the timer looks at the state only at the moment it is called. The numbers can therefore drift away from the pages they are supposed to describe.

The region check is the clearest case. When the selected id is missing from regionStatusCache, it sets REGION_NOT_SUPPORTED, then logs ui_cs_show_rgn and sends the region event, whatever the page showed before. The web view factory asks isRegionSupported while it builds the view, and restart asks it too, so the same visible error page can be counted several times.

Take a selected region eu-south-2 that is absent from the cache, a page at DEFAULT, and three checks in a row. The present lines send three metrics and three events for a single error page. With the new lines the first check replaces DEFAULT and reports; the second and third replace REGION_NOT_SUPPORTED with itself and stay silent. All three calls still return false, so callers take the same branch as today.

The network check already means to report only on the way into the offline page, but it reads the state first, reports, and writes the state afterwards. Two threads that both read DEFAULT both pass the comparison with INTERNET_NOT_AVAILABLE, and both send ui_cs_show_ntw. The guard and the write are separate steps, so nothing decides which thread actually made the transition.

The write itself can answer that question. A compareAndSet loop knows exactly which value it replaced, so I let swapPage return it, and enterErrorPage compares that value with the page it has just set. If two threads race from DEFAULT, one swap succeeds. The other either fails its compareAndSet and retries, or starts late; in both cases it reads INTERNET_NOT_AVAILABLE as the previous page and reports nothing.

The smaller alternative is to copy the network check's comparison into the region check. That would stop the plain repeats but would spread the same race to a second method and keep two copies of the rule. Putting a lock around both checks would also work, but it would hold that lock across service lookups and analytics calls, which is a poor trade when the state flow already offers an atomic write.

One order changes in the offline case: the state now moves before the metric and event are sent, as the region check already does. I think that is the better order. The user sees the error page without waiting for the analytics code, and if reporting throws, the page is already correct. The price is that such a failed report is not tried again until the page leaves the error and comes back.

The timer has a related fault. startLoadTimer does nothing while an error page is showing, which leaves the previous start time in pageLoadTime. recordLoadDuration checks only that the page is DEFAULT or RESTART at the end. Nothing remembers that an error page came in between, nor that a start ever took place, nor that the same load has already been logged.

Suppose a load starts at 1000 ms on DEFAULT, a failed network check shows the offline page at 3000, restart succeeds at 60000, and a finish is recorded at 61000 with no new start. The present lines accept it because the page is RESTART, and computeDiff probably gives 60000, mostly time on the error page. With the new lines the failed check has already abandoned the load, so nothing is logged. If a fresh start comes at 60500, the same finish gives 500, as it would now.

I keep that fact in an AtomicBoolean beside pageLoadTime rather than inferring it from the timing object, whose unset values I would otherwise have to make assumptions about. startLoadTimer sets it after stamping the start, and recordLoadDuration takes it with getAndSet, so two finishes for one start cannot both log. A finish on an error page also uses it up, because that load is over.

The flag is deliberately cleared in more than one place. A failed check clears it through enterErrorPage, but pageState is also updated directly elsewhere in the app, and such a write does not pass through this class. For that reason startLoadTimer clears the flag when it is called on an error page, and recordLoadDuration does so on any page. What remains is a direct write to an error page and back with neither call in between; that load still counts as running.

There is one consequence for the region count that I accept. If the selected region changes from one unsupported id to another while the error page stays up, the second id produces no event of its own. The metric counts showings of a page, as the offline one does, and the page has not changed. Moving from the offline page to the region page, or back again, is a new entry and is reported.

The metric names, event names and event arguments stay the same, and both events still turn a missing identity into the string "null" through String.valueOf, now in one shared method. Restart still needs both checks to pass before it sets RESTART, and setting an equal value still causes no new emission. The header comment and the region check's comment describe the repeated reporting, so both have to be reworded.

Tests should pin repeated region failures to one metric and one event, with false returned every time, and should show that leaving the page and failing again reports once more. Two threads failing the network check from DEFAULT should yield one report. For the timer, I would cover a normal start and finish, a second finish, a finish with no start, a failed check between start and finish, and a start attempted on an error page followed by RESTART.

@@ -1,11 +1,13 @@
 /*
  * Screen state holder for the LorvoLio page, resolving its services through Koin as synchronized
  * lazies. pageState carries the current ErrorPageType: restart runs the network check and then the
- * region check, each of which moves the page to its own error type and emits a CloudWatch count
- * plus a sign-in analytics event, and only when both pass does the page move to RESTART.
+ * region check, and only when both pass does the page move to RESTART. A failed check moves the
+ * page to its own error type; a count metric and a sign-in analytics event go out only when the
+ * page enters that type, not while it stays there.
  * startLoadTimer and recordLoadDuration bracket a page load through the shared PageLoadTime and
- * act only while the page is DEFAULT or RESTART. The remaining MutableStateFlows are plain holders
- * written by small setters.
+ * measure only while the page is DEFAULT or RESTART. A started load yields at most one duration,
+ * and none once a failed check has shown an error page. The remaining MutableStateFlows are plain
+ * holders written by small setters.
  */
 package app.lorvolio;
 
@@ -16,7 +18,6 @@
 import analytics.AnalyticsEventFactory;
 import analytics.AnalyticsEvents;
 import analytics.CloudWatchMetric;
-import analytics.EventRecorder;
 import analytics.ViewName;
 
 import app.analytics2.AnalyticsManager;
@@ -49,6 +50,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LorvoLioViewModel extends ViewModel implements KoinComponent {
     public static final LorvoLioViewModelCompanion Companion = new LorvoLioViewModelCompanion();
@@ -84,6 +86,11 @@
      * end and logs the difference.
      */
     public final PageLoadTime pageLoadTime;
+    /**
+     * True from startLoadTimer until the load is recorded or abandoned; while it is false the
+     * start time in pageLoadTime belongs to no current load and must not be measured against.
+     */
+    private final AtomicBoolean loadTimerRunning = new AtomicBoolean(false);
     /**
      * Source of the region id used by isRegionSupported and by the analytics events;
      * setSelectedRegion updates selectedRegionState only and leaves this field unchanged.
@@ -159,6 +166,45 @@
     }
 
     /**
+     * Sets the page unconditionally and returns the page this write replaced. The loop retries
+     * until its own compareAndSet wins, so of several threads setting the same page only the one
+     * that really changed it gets a different page back.
+     */
+    private Object swapPage(ErrorPageType page) {
+        while (true) {
+            Object previous = this.pageState.getValue();
+            if (this.pageState.compareAndSet(previous, page)) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Shows the given error page and abandons the load being timed, if any. Returns true only when
+     * the page was not already showing that error, which is when the caller should report it.
+     */
+    private boolean enterErrorPage(ErrorPageType errorPage) {
+        boolean entered = swapPage(errorPage) != errorPage;
+        this.loadTimerRunning.set(false);
+        return entered;
+    }
+
+    /**
+     * Load times are measured only on these two pages; every other type is an error page.
+     */
+    private boolean isLoadablePage() {
+        return kotlin.collections.CollectionsKt.listOf(new ErrorPageType[]{ErrorPageType.DEFAULT, ErrorPageType.RESTART}).contains(this.pageState.getValue());
+    }
+
+    /**
+     * With no current identity this is the string "null" rather than a null value.
+     */
+    private String currentIdentityType() {
+        Identity identity = (Identity) ((IdentityManager) ((Lazy) this.identityProvider).getValue()).getIdentityLiveData().getValue();
+        return String.valueOf(identity != null ? identity.getType() : null);
+    }
+
+    /**
      * The compareAndSet loop retries until its write wins; since the new value does not depend on
      * the old one, the result is an unconditional set. setKiroState and setSelectedRegion repeat
      * the same pattern.
@@ -178,64 +224,46 @@
      * INTERNET_NOT_AVAILABLE and returns false.
      */
     public final boolean isNetworkAvailable() {
-        if (!((NetworkReachabilityService) ((Lazy) this.networkReachability).getValue()).isNetworkAvailable()) {
-            MutableStateFlow mutableLiveState = this.pageState;
-            // Metrics and the analytics event are sent only on the transition into the offline
-            // page, so repeated checks while already offline are not counted twice.
-            if (mutableLiveState.getValue() != ErrorPageType.INTERNET_NOT_AVAILABLE) {
-                logMetric(this, "ui_cs_show_ntw", 0.0d, (String) null, 6);
-                EventRecorder analyticsEventRecorder = (EventRecorder) ((Lazy) this.metricsClient).getValue();
-                AnalyticsEventFactory companion = AnalyticsEvents.Companion;
-                Identity identity = (Identity) ((IdentityManager) ((Lazy) this.identityProvider).getValue()).getIdentityLiveData().getValue();
-                // With no current identity this becomes the string "null" rather than a null
-                // value.
-                String identityType = String.valueOf(identity != null ? identity.getType() : null);
-                String id = this.selectedRegion.getId();
-                ((AnalyticsManager) analyticsEventRecorder).trackEvent(AnalyticsEventFactory.buildSignInEvent$default(companion, ViewName.VIEW_LORVOLIO_NETWORK_LOSS, null, identityType, id, null, 114));
-            }
-            while (true) {
-                Object value = mutableLiveState.getValue();
-                if (mutableLiveState.compareAndSet(value, ErrorPageType.INTERNET_NOT_AVAILABLE)) {
-                    return false;
-                }
-            }
-        } else {
+        if (((NetworkReachabilityService) ((Lazy) this.networkReachability).getValue()).isNetworkAvailable()) {
             return true;
         }
-    }
-
-    /**
-     * Unlike the network check, a failure here always rewrites the page state and logs the metric
-     * and event again, even if the page already shows REGION_NOT_SUPPORTED.
+        // Metrics and the analytics event are sent only on the transition into the offline page,
+        // so repeated or simultaneous checks while offline are not counted twice.
+        if (enterErrorPage(ErrorPageType.INTERNET_NOT_AVAILABLE)) {
+            logMetric(this, "ui_cs_show_ntw", 0.0d, (String) null, 6);
+            AnalyticsManager analyticsManager = (AnalyticsManager) ((Lazy) this.metricsClient).getValue();
+            analyticsManager.trackEvent(AnalyticsEventFactory.buildSignInEvent$default(AnalyticsEvents.Companion, ViewName.VIEW_LORVOLIO_NETWORK_LOSS, null, currentIdentityType(), this.selectedRegion.getId(), null, 114));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the cache holds the selected region's id; otherwise it moves the page to
+     * REGION_NOT_SUPPORTED and returns false. As in the network check, the metric and the event go
+     * out only when the page enters that state, so asking again while it shows reports nothing.
      */
     public final boolean isRegionSupported() {
-        String id = this.selectedRegion.getId();
-        boolean containsKey = this.regionStatusCache.containsKey(id);
-        if (!containsKey) {
-            MutableStateFlow mutableLiveState = this.pageState;
-            while (true) {
-                Object value = mutableLiveState.getValue();
-                if (mutableLiveState.compareAndSet(value, ErrorPageType.REGION_NOT_SUPPORTED)) {
-                    break;
-                }
-            }
+        String regionId = this.selectedRegion.getId();
+        if (this.regionStatusCache.containsKey(regionId)) {
+            return true;
+        }
+        if (enterErrorPage(ErrorPageType.REGION_NOT_SUPPORTED)) {
             logMetric(this, "ui_cs_show_rgn", 0.0d, (String) null, 6);
-            EventRecorder analyticsEventRecorder = (EventRecorder) ((Lazy) this.metricsClient).getValue();
-            AnalyticsEventFactory companion = AnalyticsEvents.Companion;
-            Identity identity = (Identity) ((IdentityManager) ((Lazy) this.identityProvider).getValue()).getIdentityLiveData().getValue();
-            String identityType = String.valueOf(identity != null ? identity.getType() : null);
-            String id2 = this.selectedRegion.getId();
-            ((AnalyticsManager) analyticsEventRecorder).trackEvent(AnalyticsEventFactory.buildSignInEvent$default(companion, ViewName.VIEW_LORVOLIO_REGION_NOT_SUPPORTED, null, identityType, id2, null, 114));
-        }
-        // Returns true only when the cache holds the selected region's id; the state change and
-        // logging above happen only on false.
-        return containsKey;
-    }
-
+            AnalyticsManager analyticsManager = (AnalyticsManager) ((Lazy) this.metricsClient).getValue();
+            analyticsManager.trackEvent(AnalyticsEventFactory.buildSignInEvent$default(AnalyticsEvents.Companion, ViewName.VIEW_LORVOLIO_REGION_NOT_SUPPORTED, null, currentIdentityType(), regionId, null, 114));
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current load whichever page is showing, so a second call for the same load, or a
+     * call with no load started, logs nothing.
+     */
     public final void recordLoadDuration() {
+        boolean wasRunning = this.loadTimerRunning.getAndSet(false);
         // Error pages skip the measurement, so a load that ends on an error page produces no
         // "ui_cs_duration" metric.
-        if (kotlin.collections.CollectionsKt.listOf(new ErrorPageType[]{ErrorPageType.DEFAULT, ErrorPageType.RESTART}).contains(this.pageState.getValue())) {
+        if (wasRunning && isLoadablePage()) {
             this.pageLoadTime.setPageEndTimeInMillis(System.currentTimeMillis());
             logMetric(this, "ui_cs_duration", this.pageLoadTime.computeDiff(), (String) null, 4);
         }
@@ -247,15 +275,9 @@
      */
     public final void restart() {
         if (isNetworkAvailable() && isRegionSupported()) {
-            MutableStateFlow mutableLiveState = this.pageState;
             // If the page is already RESTART, this set stores an equal value and StateFlow
             // collectors see no new emission.
-            while (true) {
-                Object value = mutableLiveState.getValue();
-                if (mutableLiveState.compareAndSet(value, ErrorPageType.RESTART)) {
-                    return;
-                }
-            }
+            swapPage(ErrorPageType.RESTART);
         }
     }
 
@@ -281,13 +303,20 @@
 
     /**
      * Uses the same DEFAULT/RESTART check as recordLoadDuration; reset clears any earlier timing
-     * before the new start time is written.
+     * before the new start time is written. On an error page no load starts, and one still running
+     * from before is abandoned.
      */
     public final void startLoadTimer() {
-        if (kotlin.collections.CollectionsKt.listOf(new ErrorPageType[]{ErrorPageType.DEFAULT, ErrorPageType.RESTART}).contains(this.pageState.getValue())) {
-            this.pageLoadTime.reset();
-            this.pageLoadTime.setPageStartTimeInMillis(System.currentTimeMillis());
-        }
+        if (!isLoadablePage()) {
+            // pageState can also be written from outside this class, so the error page may be
+            // showing without enterErrorPage having stopped the timer.
+            this.loadTimerRunning.set(false);
+            return;
+        }
+        this.pageLoadTime.reset();
+        this.pageLoadTime.setPageStartTimeInMillis(System.currentTimeMillis());
+        // Set last, so the load counts as running only once its start time is in place.
+        this.loadTimerRunning.set(true);
     }
 
     /**
